This mob always spawns in groups of four, but once spawned every member acts on its own. A member that drifts away is never drawn back to the others, and when one is attacked the rest nearby carry on as if nothing happened. On top of that, the goals are numbered so that random wandering outranks both the melee attack and the creeper avoidance, so a fight can be cut short by an idle walk. The group should behave as a pack: stay together while idle, answer an attack on one member together, and never drop a fight to wander.

The spawn listener adds this entity to the MONSTER list with a minimum and maximum group size of 4, so it always arrives as four. Nothing in func_184651_r uses that, though. Every goal works on the single mob, and nothing looks at the other members of the class. The pack exists only at the moment of spawning.

The numbering of the goals makes this worse. RandomWalkingGoal has number 1, WaterAvoidingRandomWalkingGoal has 2, ReturnToVillageGoal has 5, AvoidEntityGoal for creepers has 8 and the MeleeAttackGoal has 9. As I understand the goal selector, a goal with a lower number can take over a control that a running goal with a higher number holds, but not the other way round. All of these goals want movement control. So while the mob chases a player with the melee goal at 9, the walk at 1 can start whenever its own chance comes up, and it takes movement away from the attack. A running walk also keeps the melee goal from starting at all until the walk ends. The creeper avoidance has the same problem: a mob already wandering does not flee until the walk finishes. This is the wrong way round for a hostile mob, and a pack goal added at the end of the list would suffer from it too.

The first half of the work is to renumber the goal selector. I put SwimGoal at 1, then AvoidEntityGoal at 2, the melee goal at 3 and the new regrouping goal at 4. The two OpenDoorGoal entries follow at 5 and 6, ReturnToVillageGoal at 7, WaterAvoidingRandomWalkingGoal at 8, RandomWalkingGoal at 9 and LookRandomlyGoal at 10. The numbers of the target goals stay at 10 to 13. They live on field_70715_bh, a separate selector, and keeping their numbers keeps their order against whatever the superclass puts there. The super call and the func_70661_as() line in front of the goals stay as they are. The arguments of every existing goal stay unchanged, and so does the body of the anonymous MeleeAttackGoal. Only their place in the order moves.

The second half is the pack behaviour itself, and it has two parts. The first part is response to an attack. HurtByTargetGoal already reacts to whoever hurt this mob. I build it with func_220794_a() and no arguments. Members of this class near a hurt one that have no target of their own then take up the same attacker. I pass no class arguments because I want no kind of ally left out; every other Sprout2024SPZombieEntity nearby should react. Which members count as near is probably decided by the follow range attribute, which createAttributes sets to 16. I still have to check that in play rather than assume it.

The second part is keeping together while idle. No stock goal in the imports does this, so I write a small nested goal class, RegroupWithPackGoal. It claims only the MOVE flag, so it never fights the look or jump goals. It refuses to start while the mob has an attack target. It only looks for packmates on a random one-in-PACK_CHECK_CHANCE roll (40). That keeps the entity search cheap, since the goal selector may ask often.

When it does look, it takes the living members of the class inside the mob's bounding box grown by PACK_SEARCH_DISTANCE (24). It skips the mob itself and any member at or beyond 24 blocks in straight-line distance. From the rest it picks the nearest. The goal starts only if that nearest member is farther than PACK_REGROUP_DISTANCE (8). Once running, it paths toward the packmate every ten ticks. It keeps going while the packmate is alive, the mob still has no target, and the packmate is farther than PACK_CLOSE_DISTANCE (4) but closer than 24. When it stops, it clears the packmate reference and the current path.

I considered letting each member follow one fixed leader instead. A leader needs a choice that lasts, which means stored data or synced state. When the leader dies, the rest must pick a new one, and that ties into saving. Going toward the nearest packmate needs no state beyond the running goal, and it deals with deaths for free. If one member dies, the others just find the next nearest. A lone survivor finds nobody and the goal never starts.

The gap between 8 and 4 is deliberate. If the goal started and stopped at the same distance, a mob at 8.1 blocks would take one step, stop, drift, and start again. With the gap, a mob that starts regrouping walks until it is well inside the group. It then stays quiet until it has drifted past 8 again.

Two examples show the difference. Take a member with no target that is 12 blocks from the nearest other member. Under the present lines nothing brings it back, and RandomWalkingGoal is as likely to take it farther as nearer. Under the new lines, once the random roll passes, the squared distance 144 is above 64, so the goal starts. It walks toward that member and stops once the squared distance falls to 16 or less. Now take a member 30 blocks away along one axis. It lies outside the grown box, so the goal treats it as alone and leaves it to wander. That is intended: a mob that far off is better left alone than sent on a long trek across the map.

For the second example, take a member in melee range of a player. Under the present lines RandomWalkingGoal at 1 can preempt the attack at 9 partway through. Under the new lines the walk sits at 9 and the attack at 3, so the walk waits until the fight is over. A creeper coming within 6 blocks now makes the mob break off the attack, because avoidance at 2 outranks melee at 3. That matches how the creeper goal was meant to work.

Several edge cases need care. The regrouping goal gives way as soon as a target appears, both in its start check and in its continue check, so it cannot drag a mob away from a fight. The packmate can die while the goal runs. The continue check tests func_70089_S on every call, so the goal ends instead of walking toward a corpse. If the path cannot be found, the goal simply asks again ten ticks later. It still ends when the distance rules say so or when a target shows up.

The class needs three more imports: Goal for the nested class, and EnumSet and List from java.util for the mutex flags and the search result. The comment above the target goals says their numbers continue from 10. That is no longer true now that the goal selector also reaches 10, so I reword it. The spawn listener comment gains a sentence explaining that the pack goals rely on the fixed group of four. The header comment also notes the pack behaviour. The public constructors, init and createAttributes do not change, so registration, the spawn placement rule and the attribute map keep working as the entity registry uses them.

A test should pin down three things. Two members placed 12 blocks apart with no target end up within 4 blocks of each other after enough ticks. Hurting one member gives a nearby member with no target the same attacker. A member in melee range of a player keeps attacking and is not pulled off by the walking goals. A fourth check is worth having: a single member with no packmate within 24 blocks never starts the regrouping goal.

@@ -3,9 +3,14 @@
  * listener adds it to the monster spawn list of eight named biomes, init() registers its ground
  * placement rule, and createAttributes() supplies its base attribute builder. Each instance sets
  * fixed per-entity values in the constructor and layers extra AI goals on top of the superclass
- * goals. It also adds a mod item to each death drop and refuses one damage source.
+ * goals. Those goals make the members of a spawned group act as a pack: they answer an attack
+ * on one of them together and drift back toward each other while idle. It also adds a mod item
+ * to each death drop and refuses one damage source.
  */
 package net.mcreator.evolvedlifen.entity;
+
+import java.util.EnumSet;
+import java.util.List;
 
 import net.mcreator.evolvedlifen.init.EvolvedlifenModEntities;
 import net.mcreator.evolvedlifen.init.EvolvedlifenModItems;
@@ -18,6 +23,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -50,6 +56,14 @@
 
 @Mod.EventBusSubscriber
 public class Sprout2024SPZombieEntity extends ZombieEntity {
+	// Pack behaviour, distances in blocks: packmates are looked for within the search distance,
+	// regrouping starts when the nearest one is farther than the regroup distance and ends once
+	// it is within the close distance. A search is only tried on a one-in-chance roll.
+	private static final double PACK_SEARCH_DISTANCE = 24;
+	private static final double PACK_REGROUP_DISTANCE = 8;
+	private static final double PACK_CLOSE_DISTANCE = 4;
+	private static final int PACK_CHECK_CHANCE = 40;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Each check compares the loading biome's name with a ResourceLocation built without a
@@ -76,7 +90,8 @@
 			return;
 		// Adds the entry to the MONSTER list with weight 5 and a group size of exactly 4, since
 		// minimum and maximum are both 4. The entity type must already be registered, because it
-		// is fetched from the registry object here.
+		// is fetched from the registry object here. The pack goals in func_184651_r rely on these
+		// groups to keep members together.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(EvolvedlifenModEntities.SPROUT_2024_SP_ZOMBIE.get(), 5, 4, 4));
 	}
@@ -110,24 +125,29 @@
 		// added to the same selectors afterwards.
 		super.func_184651_r();
 		this.func_70661_as().func_189566_q().func_186321_b(true);
-		this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-		this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-		this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-		this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-		this.field_70714_bg.func_75776_a(5, new ReturnToVillageGoal(this, 0.6, false));
-		this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
-		this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, false));
+		// Lower numbers win when two goals want the same control, so swimming, fleeing creepers
+		// and fighting come first, regrouping with the pack next, and idle wandering last, where
+		// it can no longer cut an attack short.
+		this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 		// Flees creepers within 6 blocks, at speed 1 when farther away and 1.2 when near.
-		this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal<>(this, CreeperEntity.class, 6, 1, 1.2));
-		this.field_70714_bg.func_75776_a(9, new MeleeAttackGoal(this, 1.2, false) {
+		this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, CreeperEntity.class, 6, 1, 1.2));
+		this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double func_179512_a(LivingEntity entity) {
 				return field_75441_b.func_213311_cf() * field_75441_b.func_213311_cf() + entity.func_213311_cf();
 			}
 		});
-		// Target goals go on field_70715_bh, with numbers continuing from 10. The two player goals
-		// overlap, since ServerPlayerEntity is a subclass of PlayerEntity.
-		this.field_70715_bh.func_75776_a(10, new HurtByTargetGoal(this));
+		this.field_70714_bg.func_75776_a(4, new RegroupWithPackGoal(this, 1));
+		this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, true));
+		this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, false));
+		this.field_70714_bg.func_75776_a(7, new ReturnToVillageGoal(this, 0.6, false));
+		this.field_70714_bg.func_75776_a(8, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+		this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 1));
+		this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
+		// Target goals go on field_70715_bh, numbered from 10. The two player goals overlap, since
+		// ServerPlayerEntity is a subclass of PlayerEntity. Being hurt also hands the attacker to
+		// nearby members of this class that have no target, so the pack answers together.
+		this.field_70715_bh.func_75776_a(10, new HurtByTargetGoal(this).func_220794_a());
 		this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, true));
 		this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal<>(this, ServerPlayerEntity.class, true, true));
 		this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal<>(this, TameableEntity.class, true, true));
@@ -194,4 +214,76 @@
 		builder = builder.func_233814_a_(Attributes.field_233829_l_);
 		return builder;
 	}
+
+	/**
+	 * Walks a member that has no target back toward its nearest living packmate when that one is
+	 * farther than the regroup distance, and stops once it is within the close distance.
+	 */
+	static class RegroupWithPackGoal extends Goal {
+		private final Sprout2024SPZombieEntity mob;
+		private final double speed;
+		private Sprout2024SPZombieEntity packmate;
+		private int recheckDelay;
+
+		RegroupWithPackGoal(Sprout2024SPZombieEntity mob, double speed) {
+			this.mob = mob;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (mob.func_70638_az() != null)
+				return false;
+			if (mob.func_70681_au().nextInt(PACK_CHECK_CHANCE) != 0)
+				return false;
+			packmate = findNearestPackmate();
+			return packmate != null && mob.func_70068_e(packmate) > PACK_REGROUP_DISTANCE * PACK_REGROUP_DISTANCE;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			if (mob.func_70638_az() != null || packmate == null || !packmate.func_70089_S())
+				return false;
+			double distance = mob.func_70068_e(packmate);
+			return distance > PACK_CLOSE_DISTANCE * PACK_CLOSE_DISTANCE
+					&& distance < PACK_SEARCH_DISTANCE * PACK_SEARCH_DISTANCE;
+		}
+
+		@Override
+		public void func_75249_e() {
+			recheckDelay = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			packmate = null;
+			mob.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			if (--recheckDelay > 0)
+				return;
+			recheckDelay = 10;
+			mob.func_70661_as().func_75497_a(packmate, speed);
+		}
+
+		private Sprout2024SPZombieEntity findNearestPackmate() {
+			List<Sprout2024SPZombieEntity> nearby = mob.field_70170_p.func_217357_a(Sprout2024SPZombieEntity.class,
+					mob.func_174813_aQ().func_186662_g(PACK_SEARCH_DISTANCE));
+			Sprout2024SPZombieEntity nearest = null;
+			double nearestDistance = PACK_SEARCH_DISTANCE * PACK_SEARCH_DISTANCE;
+			for (Sprout2024SPZombieEntity other : nearby) {
+				if (other == mob || !other.func_70089_S())
+					continue;
+				double distance = mob.func_70068_e(other);
+				if (distance < nearestDistance) {
+					nearest = other;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+	}
 }
